A mirror run reports into the frame from its own worker thread, and the frame hands those calls straight to Swing. The log panes, their caret, the progress bar and the end-of-run reset, including the exit shutdown, all change on that thread while the event thread may be painting or editing the same components. This is outside Swing's threading rules and can corrupt the panes, lose messages or fail at random. Reporting must work from any thread. Messages must keep their order and style. The log file must still receive every message before an exit closes it.

Today logInfo and logWarning do everything on the caller's thread. They update the style bookkeeping, insert into the document at the counted offset, move the caret and write to the log file. setDepth, setLevel and start2 likewise touch the progress bar directly. start2 calls setStatus and may end in shutdown, which hides and disposes the frame and exits. MirrorTask2 loops with `listener.isRunning()` as its condition, so the user can stop it while it runs. That probably means it runs on a worker thread, with the event dispatch thread left free to handle the stop. Every one of its setDepth, setLevel, logInfo, logWarning, logError and start2 calls is therefore probably made off the event thread.

The document itself has some locking, but setCaretPosition, the progress bar setters, setVisible and dispose have none. The mainLength and detailLength counters are also plain fields that clearLog reads and resets. If clearLog runs on the event thread while a worker inserts, the counter and the document can drift apart. After that, insertString throws a BadLocationException that the catch swallows, so the messages quietly vanish.

The fix I want is to run every Swing-touching step on the event dispatch thread. A small private helper runs the work at once when already on that thread and otherwise queues it with SwingUtilities.invokeLater. Calls made from the event thread, such as begin writing the log header when it runs there, therefore behave exactly as now. I choose invokeLater over invokeAndWait. invokeAndWait would block the worker on every line and could deadlock if the event thread ever waited on the worker. Queued runnables still execute in submission order, so message order is kept.

In logInfo and logWarning, the level check and the switch that rebuilds the style stay on the caller's thread, and so does the assignment of mainLevel or detailLevel. That matters because isClosed reads detailLevel, and MirrorTask2 asks `!listener.isClosed()` right after its own logWarning calls. It must get the answer for the message it just sent, not for one still waiting in the queue. Because the shared style object may be rebuilt again before the queued insert runs, I snapshot it with `new SimpleAttributeSet(this.mainStyle)` and pass that copy to the runnable. The insert, the counter update, the caret move and the log-file write then all happen together on the event thread. I keep the log-file write inside the same runnable so the file order matches the pane order.

setDepth and setLevel wrap their bodies the same way. Creating and starting the ElapsedTimer moves onto the event thread with the rest of setDepth. That is harmless, since it only starts the clock thread.

start2 is the most important case. Its whole body, meaning setStatus(0), stopping the clock, resetting the bar and the optional shutdown, moves into a queued runnable. Every message the worker logged before calling start2 sits earlier in the queue, so it is inserted and written to logWriter before shutdown flushes and closes the writer and calls System.exit. Today that ordering holds only by accident of running on one thread. shutdown is private, but the anonymous class can still call it. The elapsedTimer field is now set and cleared only on the event thread whenever the worker drives the run.

One edge case is that setStatus(0) now takes effect slightly after start2 returns when called from a worker. isRunning may still report true for a moment. MirrorTask2 calls start2 as its last step, so nothing in that path reads the state afterwards, though other subclasses' uses of setStatus should probably be checked. Another edge case is two threads logging to the same pane concurrently. The level bookkeeping is still unsynchronized in that case, as it is today. The insertion itself is now safe, and that is the part that can corrupt the panes.

Here is an example. A worker calls logInfo(1, "3   srv\n") while the main pane was last used at level 0. Today the style turns black, the text goes in at mainLength on the worker thread, and setCaretPosition runs there too, racing any repaint. With the new lines, mainLevel becomes 1 at once and a black snapshot is taken. The text then goes in on the event thread at whatever mainLength is there, and mainLength grows by 8 with the caret following. In a second example, the worker calls logWarning(2, ...) and then isClosed(). detailLevel is already 2, so isClosed returns false immediately, exactly as before.

Then a run started with the exit option calls start2. Today dispose and System.exit run on the worker. Now they run on the event thread after the earlier messages, and the log file holds all of them.

The doc comments on setDepth, start2 and logInfo need to say that work from another thread is queued to the event thread. logWarning's comment already defers to logInfo's. A test should call logInfo from a non-event thread and then flush the queue with an empty invokeAndWait. It should check the document text, that the character attributes of each run match its level even when the level changes between calls, and that isClosed reflects the last level right after the call. It should also check that start2 without exit resets the bar value and string to 0 and "" only after previously queued messages have been inserted.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
@@ -293,16 +294,33 @@
 	protected abstract void prepare0();
 	
 	/**
+	 * Runs the given Swing update at once on the event dispatch thread, otherwise queues it there
+	 * so that calls from a worker thread keep their order.
+	 */
+	private static void runOnEventThread(final Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		}
+		else {
+			SwingUtilities.invokeLater(runnable);
+		}
+	}
+	
+	/**
 	 * The clock thread that writes elapsed time into the bar text starts only for a positive
-	 * maximum.
+	 * maximum; from another thread the bar is set up on the event dispatch thread.
 	 */
 	public final void setDepth(final int maximum) {
-		this.progressBar.setMinimum(0);
-		this.progressBar.setMaximum(maximum);
-		this.progressBar.setString("");
-		if (maximum > 0) {
-			(this.elapsedTimer = new ElapsedTimer(this.progressBar)).start();
-		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				AppFrame.this.progressBar.setMinimum(0);
+				AppFrame.this.progressBar.setMaximum(maximum);
+				AppFrame.this.progressBar.setString("");
+				if (maximum > 0) {
+					(AppFrame.this.elapsedTimer = new ElapsedTimer(AppFrame.this.progressBar)).start();
+				}
+			}
+		});
 	}
 	
 	public final boolean isRunning() {
@@ -311,19 +329,24 @@
 	
 	/**
 	 * Ends a run: resets status and progress and stops the clock; if the panel options contain
-	 * exit, the frame shuts down and the process exits.
+	 * exit, the frame shuts down and the process exits. From another thread this runs on the event
+	 * dispatch thread after the messages queued before it.
 	 */
 	public final void start2() {
-		this.setStatus(0);
-		if (this.elapsedTimer != null) {
-			this.elapsedTimer.stopTimer();
-			this.elapsedTimer = null;
-		}
-		this.progressBar.setValue(0);
-		this.progressBar.setString("");
-		if (this.options.panel.has("exit")) {
-			this.shutdown();
-		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				AppFrame.this.setStatus(0);
+				if (AppFrame.this.elapsedTimer != null) {
+					AppFrame.this.elapsedTimer.stopTimer();
+					AppFrame.this.elapsedTimer = null;
+				}
+				AppFrame.this.progressBar.setValue(0);
+				AppFrame.this.progressBar.setString("");
+				if (AppFrame.this.options.panel.has("exit")) {
+					AppFrame.this.shutdown();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -380,7 +403,11 @@
 	abstract void setListener(final Settings2 settings);
 	
 	public final void setLevel(final int value) {
-		this.progressBar.setValue(value);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				AppFrame.this.progressBar.setValue(value);
+			}
+		});
 	}
 	
 	/**
@@ -439,7 +466,8 @@
 	/**
 	 * Level 0 is red, 1 black, 2 green, 3 slate, all 12 point; the style is rebuilt only when the
 	 * level changes, and any other level keeps the previous colors. Moving the caret to the end
-	 * scrolls to the newest text; errors are ignored.
+	 * scrolls to the newest text; errors are ignored. From another thread the text is queued to
+	 * the event dispatch thread with the style current at the call.
 	 */
 	public final void logInfo(final int level, final String text) {
 		if (this.mainLevel != level) {
@@ -467,15 +495,20 @@
 			}
 			this.mainLevel = level;
 		}
-		try {
-			this.mainDocument.insertString(this.mainLength, text, this.mainStyle);
-			this.mainLength += text.length();
-			this.mainPane.setCaretPosition(this.mainLength);
-			if (this.logWriter != null) {
-				this.logWriter.write(text);
-			}
-		}
-		catch (Exception ex) {}
+		final SimpleAttributeSet style = new SimpleAttributeSet(this.mainStyle);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				try {
+					AppFrame.this.mainDocument.insertString(AppFrame.this.mainLength, text, style);
+					AppFrame.this.mainLength += text.length();
+					AppFrame.this.mainPane.setCaretPosition(AppFrame.this.mainLength);
+					if (AppFrame.this.logWriter != null) {
+						AppFrame.this.logWriter.write(text);
+					}
+				}
+				catch (Exception ex) {}
+			}
+		});
 	}
 	
 	/**
@@ -514,15 +547,20 @@
 			}
 			this.detailLevel = level;
 		}
-		try {
-			this.detailDocument.insertString(this.detailLength, text, this.detailStyle);
-			this.detailLength += text.length();
-			this.detailPane.setCaretPosition(this.detailLength);
-			if (this.logWriter != null) {
-				this.logWriter.write(text);
-			}
-		}
-		catch (Exception ex) {}
+		final SimpleAttributeSet style = new SimpleAttributeSet(this.detailStyle);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				try {
+					AppFrame.this.detailDocument.insertString(AppFrame.this.detailLength, text, style);
+					AppFrame.this.detailLength += text.length();
+					AppFrame.this.detailPane.setCaretPosition(AppFrame.this.detailLength);
+					if (AppFrame.this.logWriter != null) {
+						AppFrame.this.logWriter.write(text);
+					}
+				}
+				catch (Exception ex) {}
+			}
+		});
 	}
 	
 	public final WindowBounds getWindowBounds() {
